The round-paging banner pager gives no sign of what it is doing. When a list has fewer than two pages it quietly falls back to plain paging, so a banner that will not wrap looks like a bug. The positions it reports run into the thousands, and nothing shows which real page a position stands for. If the wrapped adapter's page count changes after it was set, pages shift with no warning. A picture with an empty address just stays blank. I want the pager to log these things under its own tag so banner problems can be traced from logcat.

The pager wraps any adapter with two or more pages in an outer adapter whose count is the inner count times ROUNDS. Each position is mapped back with position % adapter.getCount(), and the pager starts at adapter.getCount() * ROUNDS / 2. An adapter that is null or has fewer than two pages goes straight to super.setAdapter. setImages builds an inner adapter that loads each address into a centre-cropped ImageView through Glide. None of these paths writes anything to the log, so whoever debugs a banner sees only what is on screen.

That matters most in a few places the code itself sets up. The fallback for fewer than two pages is silent. A used-car detail screen with one photo gets a pager that does not wrap, and that looks the same as one that is broken. The positions ViewPager reports are the outer ones, so a listener sees 1500 or 1501 and has to work out the page by hand. The outer count and the mapping both read the inner adapter's count live, and the start position was computed from the count at the time it was set. If the inner adapter changes its pages and the outer one is told through getAdapter(), the same position maps to a different page than before. destroyItem may then hand the inner adapter a different page index from the one instantiateItem gave for that view. Nothing points at this today. In setImages, a null or empty address just leaves a blank view, and the position it came from is not recorded.

I want one tag for the whole class, so everything can be filtered together. A TAG constant with the class name does that. I am using android.util.Log directly, because that is what the platform gives and the file has no other logging. The only new import is Log.

The mapping belongs in one place. instantiateItem and destroyItem both do the same modulo, and both should make the same check. So I am giving the outer class a private static helper that takes a label for the caller, the inner adapter, the count captured when wrapping, and the position. It reads the inner count once, warns if it differs from the captured one, works out the page, logs the mapping at verbose level, and returns the page. The verbose line runs on every page change, so it is guarded by Log.isLoggable and costs nothing unless someone turns the tag up. The warning is not guarded, because a shifted count is worth seeing by default.

I considered putting the count check in the outer getCount instead, since that is where the live count leaks out. But ViewPager calls getCount constantly, and a warning there would flood the log. The helper only runs when a page is actually built or torn down, which is when the shift has an effect anyway. ViewPager probably already throws its own exception when the count changes without a notify. That message names the outer adapter, which callers never created, so a warning that speaks of the wrapped adapter's pages is still useful next to it.

To compare counts, setAdapter has to remember the count at wrap time, so I am capturing it in a final local, pages, before calling super.setAdapter. The start position then becomes pages * ROUNDS / 2. That is the same value as before unless the inner adapter's count changes while super.setAdapter runs, which happens between reading the count and using it. A debug line before setCurrentItem records the page count, the outer count and the start. In the fallback branch I am splitting the two causes, a null adapter versus too few pages, into separate debug lines. super.setAdapter(adapter) and the early return stay exactly as they are.

Behaviour must not change. The helper still computes position % count with the live count, as the old inline code did, and it reads getCount once per call, as before. If the inner count drops to zero, the modulo throws ArithmeticException just as it does today. The warning before it is only logged. The outer getCount and isViewFromObject are untouched, and so is every result the pager hands to ViewPager.

For setImages, a debug line at the start records how many pictures were given. That calls urls.size(), which setAdapter would call right afterwards anyway, so a null list still fails with the same NullPointerException. In the image adapter's instantiateItem, I read the address into a local once. I warn when it is null or has length zero, giving the position and the list size. At verbose level I log which address is loading, then pass the same local to Glide. The call into Glide keeps its shape.

Two examples. Take a three-picture list. Today the pager is set to 3000 positions and starts at 1500, silently. After the change, the log reads "setAdapter: paging round 3 pages over 3000 positions, starting at 1500". With the tag at verbose, building the neighbours shows "instantiateItem: position 1501 is page 1 of 3" and "instantiateItem: position 1499 is page 2 of 3". The same three pages are built as before. Now take a one-photo list. Today it pages plainly with no word. After the change, the log says "setAdapter: 1 page(s), too few to page round; paging plainly", and the pager behaves exactly as before.

I am adding a sentence to the class comment saying the paging is logged under the class name, so the comment stays accurate. A test should pin down that the start position is still half the outer count, so 1500 for three pages. It should check that instantiateItem still maps 1499, 1500 and 1501 to pages 2, 0 and 1. It should check that a one-page adapter is passed straight through unwrapped, and that a zero-page inner adapter still throws from the mapping rather than being swallowed.

@@ -4,6 +4,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,10 +17,31 @@
  * A ViewPager that pages round, as the banners do: the adapter's pages repeat, so after the last
  * page comes the first again, and before the first the last. It starts on a first page in the
  * middle of the rounds; the positions it reports count on over the rounds, so take them modulo the
- * adapter's count.
+ * adapter's count. What it does with the pages and positions is logged under the class's name;
+ * turn that tag up to verbose to see each position it maps to a page.
  */
 public class InfiniteViewPager extends ViewPager {
+    private static final String TAG = "InfiniteViewPager";
     private static final int ROUNDS = 1000;
+
+    /**
+     * Maps a position over the rounds to the wrapped adapter's page, logging the mapping, and warns
+     * when the wrapped adapter no longer has the count it had when it was set, since the positions
+     * then fall on other pages than before.
+     */
+    private static int pageOf(String where, PagerAdapter adapter, int pages, int position) {
+        int count = adapter.getCount();
+        if (count != pages) {
+            Log.w(TAG, where + ": the adapter had " + pages + " pages when it was set but has "
+                    + count + " now, so positions fall on other pages; set the adapter again after"
+                    + " changing its pages");
+        }
+        int page = position % count;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, where + ": position " + position + " is page " + page + " of " + count);
+        }
+        return page;
+    }
 
     public InfiniteViewPager(Context context) {
         super(context);
@@ -32,9 +54,16 @@
     @Override
     public void setAdapter(final PagerAdapter adapter) {
         if (adapter == null || adapter.getCount() < 2) {
+            if (adapter == null) {
+                Log.d(TAG, "setAdapter: no adapter, nothing to page round");
+            } else {
+                Log.d(TAG, "setAdapter: " + adapter.getCount()
+                        + " page(s), too few to page round; paging plainly");
+            }
             super.setAdapter(adapter);
             return;
         }
+        final int pages = adapter.getCount();
         super.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -48,21 +77,27 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                return adapter.instantiateItem(container, position % adapter.getCount());
+                return adapter.instantiateItem(container,
+                        pageOf("instantiateItem", adapter, pages, position));
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                adapter.destroyItem(container, position % adapter.getCount(), object);
+                adapter.destroyItem(container,
+                        pageOf("destroyItem", adapter, pages, position), object);
             }
         });
-        setCurrentItem(adapter.getCount() * ROUNDS / 2, false);
+        int start = pages * ROUNDS / 2;
+        Log.d(TAG, "setAdapter: paging round " + pages + " pages over " + pages * ROUNDS
+                + " positions, starting at " + start);
+        setCurrentItem(start, false);
     }
 
     /**
      * Pages round the pictures at these addresses.
      */
     public void setImages(final List<String> urls) {
+        Log.d(TAG, "setImages: " + urls.size() + " picture(s)");
         setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -76,9 +111,16 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
+                String url = urls.get(position);
+                if (url == null || url.length() == 0) {
+                    Log.w(TAG, "setImages: no address for picture " + position + " of "
+                            + urls.size() + "; it stays blank");
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "setImages: loading picture " + position + " from " + url);
+                }
                 ImageView image = new ImageView(getContext());
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Glide.with(getContext()).load(urls.get(position)).into(image);
+                Glide.with(getContext()).load(url).into(image);
                 container.addView(image);
                 return image;
             }
